The MoPub native ad wrapper says almost nothing about what happens to a request. A failed request is logged as a bare error code with no ad unit. A failed setup is logged only as "MoPub error:" with no hint of which ad type broke it. A failed main image download and a load dropped after cancellation are not logged at all. When several slots load at once, the log cannot show which request is where. Each step of a request should leave a log line that names its ad unit and carries enough detail to explain a failure.

Today the class logs in only two places. `onNativeFail` builds "MoPub errorCode : " plus `errorCode.toString()` and logs it after reporting "2001". The catch block in `onNativeLoad` logs the exception under the fixed text "MoPub error:" after reporting "2004". Neither message names `adUnitId`, although each instance is built for exactly one ad unit and several instances probably run side by side.

The quiet paths are worse. `loadAd` starts a request without a word. A load that arrives after cancellation returns silently. The image `onError` callback hands `error` to `reportFailure` but never logs it, and it does not log the URL that failed. A successful image fetch, the step that actually makes the ad ready, is also silent.

I want one consistent tag on every line, so I am adding a small private `logPrefix()` that returns "MoPub [" + adUnitId + "] ". A private helper is better than repeating the concatenation at each call site, and it keeps the existing "MoPub" start that people probably grep for. The new lines are: a request line in `loadAd` just after `cancelled.set(false)`; a line in the cancelled branch saying the result is dropped; a line naming the main image URL before the fetch; a line in `onLoaded` with the byte count; and a line in `onError` with the URL and the error. I route all of them through `AdLog.debug` and `AdLog.debugException`, the two calls the class already uses.

The catch block needs more care. The cast comment says that any ad type other than the static one throws at the cast and lands in the catch. In that case the exception alone says little about which ad type arrived. So I declare `baseAdType = "unknown"` before the `try`, call `nativeAd.getBaseNativeAd()` once into a local, record its class name (or "null"), and then cast that local. `getBaseNativeAd()` is still called exactly once, on the same parameter as before, so behaviour does not change. If `nativeAd` itself is null, the listener call throws first and the message says "unknown". If the base ad is null, the message says "null", and the cast passes before `getText()` throws, as it does today. I am also extending the catch comment to mention the extra detail, so it stays accurate.

In `onNativeFail` I keep the order: report "2001" first, then log. The message becomes the prefix plus "request failed, errorCode : " plus `errorCode` through string concatenation instead of `.toString()`. For any real code the text after the colon is identical. A null code now logs "null" instead of throwing a NullPointerException, which would have surfaced before `reportFailure` could run.

As an example, take `adUnitId` "abc123" and a network failure. Today the log reads "MoPub errorCode : " followed by the code's text. With the change it reads "MoPub [abc123] request failed, errorCode : " followed by the same text. Now take a load whose base ad is some non-static class. Today the only trace is "MoPub error:" with a ClassCastException. With the change it is "MoPub [abc123] error setting up native ad of type " plus that class's full name and a colon, followed by the same exception. The failure codes passed to `reportFailure` ("2001", "2004", and the raw image `error`) stay exactly as they are. The controller sees no difference.

For the image path, I pull `staticNativeAd.getMainImageUrl()` into a final local `mainImageUrl`. The same value still goes to `loadImage`, and the anonymous listener can quote it in `onError`. In `onLoaded`, `bytes` could in principle be null, so the byte count is guarded and logs 0 in that case. `imageBytes` is still assigned before `notifyReady`, so the comment about a listed ad always having its bytes still holds.

A test with mocked `NativeAd`, `MoPubNative` callbacks and `AdLog` should pin down the following. Each path logs a line starting with "MoPub [" plus the ad unit. A cancelled load logs and calls neither `notifyReady` nor `reportFailure`. A non-static base ad still reports "2004", and its log names the base class. A null `errorCode` in `onNativeFail` reports "2001" without throwing. An image error still reports the raw error string while the log carries the URL.

@@ -57,6 +57,7 @@
 	public void loadAd() {
 		// Clears any earlier cancellation so that this new request's result is not dropped.
 		cancelled.set(false);
+		AdLog.debug(logPrefix() + "requesting native ad");
 		
 		ViewBinder viewBinder = new ViewBinder.Builder(mainImageId)
 				.privacyInformationIconImageId(privacyIconId)
@@ -101,8 +102,11 @@
 		imageBytes = null;
 		// the flag is set once the request no longer wants a result
 		if (cancelled.get()) {
+			AdLog.debug(logPrefix() + "native ad arrived after cancellation, result dropped");
 			return;
 		}
+		// Filled in before the cast so that a failed cast can say which ad type arrived.
+		String baseAdType = "unknown";
 		try {
 			this.nativeAd = nativeAd;
 			this.nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -119,18 +123,23 @@
 			});
 			// The cast relies on the static renderer registered in loadAd. Any other ad type
 			// throws here and lands in the catch below.
-			StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
+			Object baseAd = nativeAd.getBaseNativeAd();
+			baseAdType = baseAd == null ? "null" : baseAd.getClass().getName();
+			StaticNativeAd staticNativeAd = (StaticNativeAd) baseAd;
 			adInfo = new AdInfo();
 			adInfo.setDesc(staticNativeAd.getText());
 			adInfo.setType(3);
 			adInfo.setIconUrl(staticNativeAd.getIconImageUrl());
 			adInfo.setCallToActionText(staticNativeAd.getCallToAction());
 			adInfo.setTitle(staticNativeAd.getTitle());
-			ImageCache.getInstance().loadImage(context, staticNativeAd.getMainImageUrl(), new ImageCache.LoadListener() {
+			final String mainImageUrl = staticNativeAd.getMainImageUrl();
+			AdLog.debug(logPrefix() + "native ad loaded, fetching main image " + mainImageUrl);
+			ImageCache.getInstance().loadImage(context, mainImageUrl, new ImageCache.LoadListener() {
 				
 				@Override
 				public void onLoaded(byte[] bytes) {
 					imageBytes = bytes;
+					AdLog.debug(logPrefix() + "main image loaded, " + (bytes == null ? 0 : bytes.length) + " bytes");
 					// Readiness waits for the image download, so a listed ad always has its main
 					// image bytes.
 					controller.notifyReady(MoPubNativeAd.this);					
@@ -139,21 +148,28 @@
 				@Override
 				public void onError(String error) {
 					imageBytes = null;
+					AdLog.debug(logPrefix() + "main image load failed for " + mainImageUrl + ": " + error);
 					controller.reportFailure(MoPubNativeAd.this, error);
 				}
 			});
 		} catch (Exception ex) {
-			// Any exception while setting up the ad is reported with code "2004" and logged.
+			// Any exception while setting up the ad is reported with code "2004" and logged with
+			// the ad unit and the type of base ad that arrived.
 			controller.reportFailure(this, "2004");
-			AdLog.debugException("MoPub error:", ex);
+			AdLog.debugException(logPrefix() + "error setting up native ad of type " + baseAdType + ":", ex);
 		}
 	}
 
 	@Override
 	public void onNativeFail(NativeErrorCode errorCode) {
-		String message = "MoPub errorCode : " + errorCode.toString();
+		String message = logPrefix() + "request failed, errorCode : " + errorCode;
 		controller.reportFailure(this, "2001");
 		AdLog.debug(message);
+	}
+
+	// Tags log lines with the network and ad unit so that concurrent requests can be told apart
+	private String logPrefix() {
+		return "MoPub [" + adUnitId + "] ";
 	}
 	
 	// Hands out unique view ids, wrapping back to 1 above 0x00ffffff
